The loading dialog shown after tapping a highway in traffic mode can be cancelled with the back button, but cancelling does not stop anything. The situation keeps loading in the background, and TrafficActivity still opens a moment later, or an error alert appears. If the user then picks another highway, the earlier load can also close the new load's dialog. Cancelling, or leaving the screen, should abandon the load: no traffic screen and no alert for it. Only the most recent load should control the dialog and the navigation.

In the traffic branch of the click listener, the progress dialog is made cancelable with PDLoading.setCancelable(true) and shown. A new Thread then calls getSituazione and builds the TrafficActivity intent. On success the worker dismisses the dialog and calls startActivityForResult(i, 101) itself. On IOException it posts showMessageOnWebsiteError to handler. In both cases it falls through to a final PDLoading.dismiss(). Nothing listens for the cancel. So the cancel only hides the dialog and the worker carries on as if the user were still waiting.

Two problems follow. The first is that a cancelled load still navigates or still raises the warning alert. The second is that loads are not told apart. Say the user cancels load A, taps another highway, and load B shows the dialog again. When A finishes, its unconditional dismiss closes B's dialog while B is still working, and A may open TrafficActivity with the wrong highway's data.

I want every load to carry an identity, and I want stale loads to drop their result. I will add an int field, loadRequest, that is read and written only on the UI thread. Each tap in traffic mode captures final int request = ++loadRequest. A cancel listener set once in onCreate, right after the ProgressDialog is built, advances the counter. A cancelled load's number is then no longer current. Because the dialog is shared, one listener is enough, and it can only ever cancel the load that is showing.

The worker must not compare against the counter from its own thread. Otherwise the comparison and the cancel could race. So the success path no longer dismisses or navigates directly. It posts a Runnable to handler, and the Runnable checks request against loadRequest on the UI thread before it dismisses the dialog and calls startActivityForResult with the same intent and request code 101. The posted runnable needs a final reference, so I assign the built intent to a final local, trafficIntent, rather than change how i is declared. The error path already posts to handler, and it gets the same check plus the dismiss before showMessageOnWebsiteError. With both outcomes dismissing the dialog inside their posted runnables, the trailing PDLoading.dismiss() and its comment are no longer needed. That comment would also become false. Removing the trailing dismiss is exactly what stops an old worker from closing a newer dialog. A side benefit is that dialog handling now all happens on the UI thread.

I considered a volatile boolean "cancelled" flag instead of a counter. It breaks in the scenario above: the next tap resets the flag, and the old worker would see it as clear. I also considered interrupting the thread. getSituazione probably does blocking I/O that does not respond to interrupts, and the result would still need filtering anyway. The counter is simpler and covers both cases.

Leaving the screen is the same situation as cancelling. If the activity is destroyed while a load runs, a posted Runnable would call startActivityForResult or build an AlertDialog on a dead activity. I will add onDestroy. It advances loadRequest so any pending result is dropped, and it dismisses PDLoading if it is showing, so the window is not leaked. PDLoading is always created in onCreate, so there is no null case to handle there.

Here are two examples, starting from loadRequest at 0. In the first, the user taps a highway, so request is 1 and loadRequest is 1, and then presses back before the data arrives. Today the dialog closes, but a few seconds later TrafficActivity opens anyway. With the counter, the cancel makes loadRequest 2. The worker's posted runnable sees 1 against 2 and returns, so nothing opens. In the second, the user cancels (loadRequest 2) and taps a second highway (request 3). If load 1 then fails, today it posts the warning alert and dismisses load 3's dialog. Now its runnable sees 1 against 3 and does nothing. When load 3 succeeds, 3 equals 3, its dialog closes and TrafficActivity opens with request code 101 as before.

Some behaviour does not change. A load that is never cancelled still shows the same dialog message, still opens TrafficActivity with the same sigla, placeid and meteo extras and FLAG_ACTIVITY_CLEAR_TOP, and still reports IOException through the same alert. The non-traffic branch, which returns placeid and type straight away, does not touch the counter, and neither does onActivityResult. Navigation now happens one message-loop turn after the worker finishes rather than from the worker itself. That makes no difference to the user. The handler comment in onCreate mentions only errors being posted, so I will widen it to mention results as well.

A test should pin down four things. Cancelling the dialog before getSituazione returns starts no activity and shows no alert. A superseded load does not dismiss the dialog of the load that replaced it. An uncancelled success still starts TrafficActivity with request code 101 and the expected extras. Destroying the activity mid-load leads to no navigation afterwards. With Robolectric it is easiest to stub MeteoData and then flush the main looper after the worker finishes.

@@ -57,6 +57,13 @@
 	 */
 	Handler handler;
 	
+	/**
+	 * Number of the current traffic load. It advances when a load starts, when the progress
+	 * dialog is cancelled and when the activity is destroyed, and a worker acts on its result only
+	 * while its own number is still current. Read and written on the UI thread only.
+	 */
+	int loadRequest = 0;
+	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -64,10 +71,18 @@
 		 this.setTitle(getResources().getText(R.string.search_hw));
          this.setContentView(R.layout.activity_search);
          
-         // Must exist before any click can start the worker thread that posts errors to it.
+         // Must exist before any click can start the worker thread that posts results and errors
+         // to it.
          handler = new Handler();
          //impostazione activity search
          PDLoading = new ProgressDialog(this);
+         // Cancelling the progress dialog abandons the running load: the worker then drops its
+         // result instead of opening TrafficActivity or showing an alert.
+         PDLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	 public void onCancel(DialogInterface dialog) {
+        		 loadRequest++;
+        	 }
+         });
          
          traffic = getIntent().getIntExtra("type", 0);
          
@@ -110,6 +125,9 @@
                 
                 if(traffic==1){ //destinazione traffico settata come carica dati
                 	
+                	// Identifies this load; only while it is still current may its worker
+                	// touch the dialog or navigate.
+                	final int request = ++loadRequest;
                 	PDLoading.setCancelable(true);
 	            	PDLoading.setIndeterminate(true);
 	            	PDLoading.setMessage(getResources().getText(R.string.gps_info));
@@ -139,24 +157,36 @@
 	                    	    // If a TrafficActivity is already in the task, the activities
 	                    	    // above it are cleared instead of a second one being stacked.
 	                    	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                            PDLoading.dismiss();
-	                    	    // Request code 101 is the one onActivityResult matches before
-	                    	    // relaying the result.
-	                    	    startActivityForResult(i, 101);
+	                    	    final Intent trafficIntent = i;
+	                    	    // Navigation runs on the UI thread and only while this load is still
+	                    	    // current, so a cancelled or superseded load never opens the screen.
+	                    	    handler.post(new Runnable() {
+	                    	    	public void run() {
+	                    	    		if (request != loadRequest) {
+	                    	    			return;
+	                    	    		}
+	                    	    		PDLoading.dismiss();
+	                    	    		// Request code 101 is the one onActivityResult matches before
+	                    	    		// relaying the result.
+	                    	    		startActivityForResult(trafficIntent, 101);
+	                    	    	}
+	                    	    });
 	                    	   
 	                    	   } catch (final IOException ioe) {
 	               			// The error is posted to handler so the dialog is created on the UI
 	               			// thread, not on this worker thread.
 	               			handler.post(new Runnable() {
 	    						public void run() {
+	    							// A cancelled or superseded load fails silently and leaves
+	    							// the dialog of any newer load alone.
+	    							if (request != loadRequest) {
+	    								return;
+	    							}
+	    							PDLoading.dismiss();
 	    							showMessageOnWebsiteError(ioe.getMessage());
 	    						}
 	    					});
 	                           }
-	                            
-	                    	// Reached after both success and IOException, so the progress dialog
-	                    	// also closes when loading fails.
-	                    	PDLoading.dismiss();
 	                        
 	                    }
 	             }.start();
@@ -222,6 +252,17 @@
     }
 	 
 	 @Override
+	 protected void onDestroy() {
+		 // Abandons any load still running, so its worker neither navigates nor shows an alert
+		 // for a screen that is gone.
+		 loadRequest++;
+		 if (PDLoading.isShowing()) {
+			 PDLoading.dismiss();
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 
